The pager's knowledge of each input item kind is split in two. One chain of type checks picks the text that a page id is hashed from, and a second, much longer chain picks the page's fragment and arguments. Both end in a catch-all that throws, so a kind added to only one chain fails when the pager runs. Each kind should be described in a single place that settles both its id and its page, without the repeated argument code. Page ids, fragment classes and argument keys must stay exactly as they are.

Today two separate pieces of code decide what an item kind means to the pager. `computeItemId` has a `when` that maps each kind to a short string such as "img" or "lst", and hashes that string together with the input ids. `createFragment` walks through the same eight kinds again in an `if`/`else if` chain and picks a fragment class and arguments for each. Nothing ties the two lists together except that somebody keeps them in step.

The compiler gives little help here, because both chains close with an `else` that throws `NoWhenBranchMatchedException`. If a new kind is added only to `computeItemId`, its page gets a valid id and then `createFragment` throws when the pager wants the page. If it is added only to `createFragment`, asking for its id throws instead. Both mistakes compile, and they surface only when a list containing that kind reaches the pager.

The second awkwardness is the bulk of `createFragment`. Seven of its branches do the same three things: construct a fragment, call `setArguments`, and return it. Only the class and the argument differ. The key "arg_input_id" is typed four times and "arg_input_ids" three times, so a typo in one of them would leave a single page without its input and would be easy to miss in review.

I want one mapping from an item to a small description of its page, which holds the id prefix and a way to build the fragment. I call it `Page`, with `idPrefix` and `newFragment`, and `pageFor` is the only function that checks the item kind. `computeItemId` reads the prefix from it, and `createFragment` calls `newFragment()`. A new kind then needs one branch, and that branch does not compile unless it supplies both the prefix and the fragment.

The fragment has to be a lambda and not a ready instance. Ids are computed far more often than pages are created, since the header comment says that both `getItemId` and `containsItem` rely on the hash. Building a fragment just to read "img" would be wasteful and could run constructor code at odd moments. With a lambda, computing an id allocates only a small `Page` and its closure, which is negligible for a pager's worth of items. Each `newFragment()` call also returns a fresh fragment, as `createFragment` does now.

I considered giving `InputItem` its own prefix and fragment factory. That would spread the pager's concerns into the item type and reach well beyond this adapter. I also considered only shortening `createFragment` with helpers, but that would leave the two lists free to drift apart, which is the more serious half of the problem.

The argument code goes into two file-private extensions, `withInputId` and `withInputIds`, so each key is written once. The single id is passed as `Any?`, which is what `bundleOf` takes for a value anyway. The list version still copies into an `ArrayList`, because the bundle should receive a concrete list type, and the comment explaining that moves along with the copy. Placeholder keeps getting no arguments at all, so its branch uses neither helper.

The id values must not move. The pager compares remembered ids with current ones, and it probably keeps them in saved state as well, so a different prefix or separator would make existing pages look like new ones. I therefore keep all eight strings, the ":" and the comma join, and the conversion of `hashCode()` to a `Long`. `computeItemId` also stays a `@JvmStatic` function with the same signature, because other code may call it directly.

Take an Image whose `id` is 7 and whose `inputIds()` yields just 7. The present code hashes "img:7" to 100317760 and creates a `ClickFragment` with 7 under "arg_input_id". The new code takes "img" from `pageFor`, hashes the same "img:7" to the same 100317760, and the lambda builds the same fragment with the same argument. For a Placeholder with no input ids, both versions hash "ph:" to 110914 and return a `PlaceholderFragment` without arguments.

I keep the `else` that throws in `pageFor`. An item of an unknown kind should go on failing with `NoWhenBranchMatchedException` from both the id and the fragment path, and now it does so from a single spot. Callers need no change: `FlowShareLambda` constructs the adapter from a fragment, the constructor is untouched, and `items` remains a `lateinit` property that is assigned in the same way.

A test should pin the behaviour for every kind. For each one it should compare `computeItemId` with the hash of the literal prefix, ":" and joined ids, and then check the class that `createFragment` returns along with its argument key and value. Text and ListInput deserve separate cases, because they share `ArgsFragment` but have different prefixes. A last case should call `createFragment` twice for one position and expect two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager pages built from a list of input items, choosing one fragment class per item kind
- * and passing the item's input id or ids as arguments. Page identity is a hash derived from the
+ * and passing the item's input id or ids as arguments. Everything that depends on the item kind is
+ * decided in pageFor, so a new kind needs one branch there. Page identity is a hash derived from the
  * item's kind and its input ids. getItemId and containsItem both use that hash, so an id the pager
  * remembers can be matched against the current items. The items list must be assigned before the
  * pager asks for a count, an id or a fragment.
@@ -10,6 +11,13 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
+private fun Fragment.withInputId(id: Any?): Fragment =
+    apply { arguments = bundleOf("arg_input_id" to id) }
+
+// The ids are copied into an ArrayList so the bundle receives a concrete list type.
+private fun Fragment.withInputIds(ids: Collection<*>): Fragment =
+    apply { arguments = bundleOf("arg_input_ids" to ArrayList<Any?>(ids)) }
+
 class InputPagerAdapter(fragment: Fragment) : BaseFragmentAdapter(fragment) {
     /**
      * Reading this before it is assigned throws, so it must be set before the adapter is attached
@@ -17,20 +25,32 @@
      */
     lateinit var items: List<InputItem>
 
+    /**
+     * What an item's kind decides about its page. The fragment is built only when newFragment is
+     * called, so computing an id never creates one.
+     */
+    private class Page(val idPrefix: String, val newFragment: () -> Fragment)
+
     companion object {
         @JvmStatic
         fun computeItemId(item: InputItem): Long {
-            return (when (item) {
-                is InputItem.Image -> "img"
-                is InputItem.MultiImage -> "multi-img"
-                is InputItem.MultiText -> "multi-txt"
-                is InputItem.Voice -> "voice"
-                is InputItem.Text -> "txt"
-                is InputItem.ListInput -> "lst"
-                is InputItem.Params -> "param"
-                is InputItem.Placeholder -> "ph"
+            val prefix = pageFor(item).idPrefix
+            return (prefix + ":" + item.inputIds().joinToString(",")).hashCode().toLong()
+        }
+
+        private fun pageFor(item: InputItem): Page {
+            return when (item) {
+                is InputItem.Image -> Page("img") { ClickFragment().withInputId(item.id) }
+                is InputItem.MultiImage -> Page("multi-img") { ImageListFragment().withInputId(item.id) }
+                is InputItem.MultiText -> Page("multi-txt") { GridFragment().withInputId(item.id) }
+                is InputItem.Voice -> Page("voice") { ParentFragmentHost().withInputId(item.id) }
+                is InputItem.Text -> Page("txt") { ArgsFragment().withInputIds(item.ids) }
+                is InputItem.ListInput -> Page("lst") { ArgsFragment().withInputIds(item.ids) }
+                is InputItem.Params -> Page("param") { FormFragment().withInputIds(item.ids) }
+                // The placeholder page gets no arguments.
+                is InputItem.Placeholder -> Page("ph") { PlaceholderFragment() }
                 else -> throw NoWhenBranchMatchedException()
-            } + ":" + item.inputIds().joinToString(",")).hashCode().toLong()
+            }
         }
     }
 
@@ -47,42 +67,7 @@
      * Params pass a list under arg_input_ids.
      */
     override fun createFragment(position: Int): Fragment {
-        val item = items[position]
-        if (item is InputItem.Image) {
-            val fragment: Fragment = ClickFragment()
-            fragment.setArguments(bundleOf("arg_input_id" to item.id))
-            return fragment
-        } else if (item is InputItem.MultiImage) {
-            val fragment: Fragment = ImageListFragment()
-            fragment.setArguments(bundleOf("arg_input_id" to item.id))
-            return fragment
-        } else if (item is InputItem.MultiText) {
-            val fragment: Fragment = GridFragment()
-            fragment.setArguments(bundleOf("arg_input_id" to item.id))
-            return fragment
-        } else if (item is InputItem.Voice) {
-            val fragment: Fragment = ParentFragmentHost()
-            fragment.setArguments(bundleOf("arg_input_id" to item.id))
-            return fragment
-        } else if (item is InputItem.Text) {
-            val fragment: Fragment = ArgsFragment()
-            // The ids are copied into an ArrayList so the bundle receives a concrete list type.
-            fragment.setArguments(bundleOf("arg_input_ids" to ArrayList(item.ids)))
-            return fragment
-        } else if (item is InputItem.ListInput) {
-            val fragment: Fragment = ArgsFragment()
-            fragment.setArguments(bundleOf("arg_input_ids" to ArrayList(item.ids)))
-            return fragment
-        } else if (item is InputItem.Params) {
-            val fragment: Fragment = FormFragment()
-            fragment.setArguments(bundleOf("arg_input_ids" to ArrayList(item.ids)))
-            return fragment
-        } else if (item is InputItem.Placeholder) {
-            // The placeholder page gets no arguments.
-            return PlaceholderFragment()
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
+        return pageFor(items[position]).newFragment()
     }
 
     override fun getItemCount(): Int {
